The config screen tests reach into the screen in several hand-written ways. Each test repeats the walk from the open screen to its children, and then to a row. Each test also casts the row to an option type at the call site, one of them with an unchecked cast. Reset and Done are pressed by bare index, and the saved file is read in more than one place. Adding a test means copying all of this again, and a layout change has to be fixed in every test. The tests should read as what they mean and keep every existing check.

The tests drive a real screen. `rows()` takes the current screen's children, picks child 0, casts it to `CustomOptionsList` and returns that list's children. `press(int)` takes the same children again, casts the chosen one to `class_4185` and fires `method_25306`. Both helpers write out `CLIENT.field_1755.method_25396()` in full. The only record of which index means what is the comment above them: child 0 is the option list, Reset is at 1 and Done is at 2.

The tests then do their own casting on top. In `test2ScreenChangeIsSetAndWritten`, `rows().get(3)` is cast to `List<?>`, element 1 of it is cast to `class_7172<ProcessingMode>`, and then `method_41748` is called. That is an unchecked cast written at the call site. In `test3ResetWritesTheDefaultsThenDoneGoesBack`, `rows().get(2)` is cast directly to `class_7172<?>` before `method_41753` is read. So one row is a single option and the other is a list of options, and each test re-derives that shape with nested parentheses. The same test presses `press(1)` and `press(2)`, so the reader has to scroll back up to the comment to see that this means Reset and then Done. `Files.readString(FILE)` also appears once in each of the two tests.

Nothing here is wrong today, but every future test that touches a row or a button has to repeat the same steps. When the layout shifts, the fix has to be made in each test rather than in one place. I want the knowledge of the screen's shape in the helpers and the tests to say only which row, which column and which button.

My plan is to name the three child positions as constants: `OPTIONS` = 0, `RESET` = 1, `DONE` = 2. The existing comment then describes those constants directly. A `children()` helper holds the single walk to the screen's children, and both `rows()` and `press` use it. Two `option` helpers return a `class_7172<T>`: one for a row that is a single option, and one for a row that is a list, given a column. The unchecked cast then lives in the two `option` helpers, each with a `@SuppressWarnings("unchecked")`, instead of being spread across test bodies. A `saved()` helper returns the file's text.

I considered only replacing the magic numbers and leaving the casts. That would still leave the nested cast chain in the test bodies, which is the worst of the noise. I also considered parsing the file as JSON in `test2` instead of doing the substring check. That would change what is checked, because the current check depends on how the file is written, spacing included. So `saved()` returns the raw text and both existing assertions keep their exact form: the substring `"processing_mode": "QUALITY"` in one test and the parsed comparison against `getDefaultConfig()` in the other.

The generic `option` helpers need care about inference. In `test2` I assign the result to a local `class_7172<ProcessingMode> mode`, so `T` is inferred from the target and `method_41748(ProcessingMode.QUALITY)` stays typed. In `test3`, `option(2)` is used as a receiver, so `T` comes out as `Object`. `method_41753()` then returns `Object`, and `assertEquals(true, …)` boxes the `true` and compares with `equals`, just as it does with today's `class_7172<?>`. The constants are declared on the test class. Class members shadow anything the static import of `ConfigProvider.*` brings in, so `RESET` and `DONE` cannot clash with it.

Take the row at index 3, column 1. Today the test writes the whole cast chain. Afterwards it writes `option(3, 1)`, but the lookup is identical: `CustomOptionsList` child 3, cast to a list, element 1, cast to an option. The same goes for the buttons. `press(1)` today and `press(RESET)` afterwards both fetch screen child 1 and fire it. Reset rebuilds the screen, and `rows()` still reads `CLIENT.field_1755` afresh on every call, so `option(2)` after Reset still sees the new option objects that the comment in `test3` describes.

Since `test2` now holds the option in a local, I can sharpen that test cheaply. After `method_41748`, it also asserts that `mode.method_41753()` returns `ProcessingMode.QUALITY`. That pins that the row itself keeps the value, alongside the existing checks that the getter changed and the file was written. No check is dropped or loosened. `test1StartReadsTheFileAndMissingKeysOrUnknownModesReadAsTheFallback` and `onlyExactModeNamesParse` do not touch the screen and stay as they are.

The order of the tests and their shared state are unchanged. Method-name ordering still runs `test2` before `test3`, and `start()` still writes the same file and opens the same screen. The helpers are package-private statics on the test class, so nothing outside it depends on them.

@@ -39,8 +39,23 @@
     /**
      * Child 0 is the option list, added before Reset at 1 and Done at 2.
      */
-    static List<?> rows() { return ((CustomOptionsList) CLIENT.field_1755.method_25396().get(0)).method_25396(); }
-    static void press(int button) { ((class_4185) CLIENT.field_1755.method_25396().get(button)).method_25306(); }
+    static final int OPTIONS = 0, RESET = 1, DONE = 2;
+
+    static List<?> children() { return CLIENT.field_1755.method_25396(); }
+    static List<?> rows() { return ((CustomOptionsList) children().get(OPTIONS)).method_25396(); }
+    static void press(int button) { ((class_4185) children().get(button)).method_25306(); }
+
+    /**
+     * A row is either one option or a list of options, picked by column.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> class_7172<T> option(int row) { return (class_7172<T>) rows().get(row); }
+    @SuppressWarnings("unchecked")
+    static <T> class_7172<T> option(int row, int column) {
+        return (class_7172<T>) ((List<?>) rows().get(row)).get(column);
+    }
+
+    static String saved() throws Exception { return Files.readString(FILE); }
 
     @Test
     void test1StartReadsTheFileAndMissingKeysOrUnknownModesReadAsTheFallback() {
@@ -51,19 +66,21 @@
 
     @Test
     void test2ScreenChangeIsSetAndWritten() throws Exception {
-        ((class_7172<ProcessingMode>) ((List<?>) rows().get(3)).get(1)).method_41748(ProcessingMode.QUALITY);
+        class_7172<ProcessingMode> mode = option(3, 1);
+        mode.method_41748(ProcessingMode.QUALITY);
+        assertEquals(ProcessingMode.QUALITY, mode.method_41753());
         assertEquals(ProcessingMode.QUALITY, getProcessingMode());
-        assertTrue(Files.readString(FILE).contains("\"processing_mode\": \"QUALITY\""));
+        assertTrue(saved().contains("\"processing_mode\": \"QUALITY\""));
     }
 
     @Test
     void test3ResetWritesTheDefaultsThenDoneGoesBack() throws Exception {
         // Reset rebuilds the screen, so rows() afterwards returns fresh option objects holding the
         // defaults.
-        press(1);
-        assertEquals(new ConfigProvider().getDefaultConfig(), JsonParser.parseString(Files.readString(FILE)));
-        assertEquals(true, ((class_7172<?>) rows().get(2)).method_41753());
-        press(2);
+        press(RESET);
+        assertEquals(new ConfigProvider().getDefaultConfig(), JsonParser.parseString(saved()));
+        assertEquals(true, option(2).method_41753());
+        press(DONE);
         // Done goes to the null parent passed at start, so no screen stays open.
         assertNull(CLIENT.field_1755);
     }
